The kind-1 constructor of SwitchingComposableLambda takes a changed argument and then throws it away. When the lambda runs, renderContainer always gets the fixed changed value 3505, whatever the caller worked out. Kind 1 should hand on the caller's changed flags, with the lowest bit forced on as the other kinds do.

The lambda packs four composable calls. Kinds 0, 2 and the default pass their stored flags through updateChangedFlags with the lowest bit set (flags | 1). Kind 1 is different, because its flags value is an ordinary argument to renderContainer. That leaves it with nothing to use as changed flags. Its constructor does receive a changed argument, but the doc comment says outright that it is not kept. invoke then passes updateChangedFlags(3505) every time. So whatever the caller computed for changed never reaches renderContainer, and every recomposition sees the same hard-coded bits. That is probably wrong whenever the caller's changed value differs from 3505.

The fix is to keep the value. I plan to add a final int field, changedFlags. The kind-1 constructor stores its changed argument there, and case 1 passes updateChangedFlags(changedFlags | 1). That matches how the other kinds force the lowest bit. I won't reuse flags, because for kind 1 that value already has a job as renderContainer's own argument. I also won't name the field changed, because invoke's parameter has that name and would shadow it. The field is public final like its neighbours and is declared next to the constructors that set it.

Because the field is final, the general constructor has to assign it too. For kinds 0, 2 and above, flags already serves as the changed value, so that constructor sets changedFlags = flags. This keeps the field meaningful for every kind. Those kinds still read flags in invoke, so their behaviour stays as it is. Two comments need updating: the kind-1 constructor doc, which now keeps changed, and the comment in case 1, which no longer uses a fixed value.

Some examples follow. A kind-1 lambda built with changed = 0 passes updateChangedFlags(3505) today and updateChangedFlags(1) afterwards. With changed = 6 it passes 3505 today and 7 afterwards. With changed = 7 it also gets 7. A test should build the kind-1 lambda with a few changed values and check that renderContainer receives changed | 1 through updateChangedFlags. It should also check that kinds 0 and 2 still pass flags | 1 as before.

@@ -45,9 +45,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 hands flags to renderContainer as an ordinary argument and uses the fixed
-                // value 3505 for the changed flags instead.
-                UiUtils.renderContainer( (Modifier) state, flags, (Modifier) callback, (Composer) composer, ComposerUtils.updateChangedFlags(3505));
+                // Kind 1 hands flags to renderContainer as an ordinary argument, so the changed
+                // flags come from the value kept at construction, with the lowest bit forced on.
+                UiUtils.renderContainer( (Modifier) state, flags, (Modifier) callback, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -64,13 +64,19 @@
     }
 
     /**
-     * Fixes kind to 1; the changed argument is not kept.
+     * Changed flags handed on for kind 1; for the other kinds this equals flags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fixes kind to 1 and keeps the changed argument for invoke.
      */
     public SwitchingComposableLambda(Modifier state, int flags, Modifier callback, int changed) {
         this.kind = 1;
         this.state = state;
         this.flags = flags;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     /**
@@ -82,5 +88,6 @@
         this.state = state;
         this.callback = callback;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 }
